The beam mode filter always gives the pings it forwards new numbers, counting from 1 without gaps. After filtering, a ping can no longer be matched by number to the same ping in the unfiltered data. Let the user choose whether forwarded pings are renumbered or keep the number they came in with. Renumbering must remain the default, so existing setups give the same output.

Once a ping has passed the filter, processPing unconditionally calls setPingNumber with the value of pingCounter and then writes the ping. The comment on that field says the counter starts at 1 after every reset, so the output is numbered 1, 2, 3 with no gaps. That suits anything downstream that expects a continuous series, but the incoming number is overwritten on the ping itself just before writePing. Nothing in that step records the old number, so someone comparing filtered output with the source has to fall back on something else, such as ping time.

Take pings 10, 11, 12 and 13 arriving just after a reset, where only 11 and 13 pass the filter. At present they leave as 1 and 2. With the new choice at its default, RENUMBER, they still leave as 1 and 2. With KEEP_ORIGINAL the setPingNumber call is skipped and they leave as 11 and 13. The gap at 12 is then intended, because it shows where a ping was dropped.

I want this as a user setting and not a change of behaviour, since both numberings are legitimate and the gapless one is clearly deliberate. The module already exposes typeToKeep as a public final ChoiceParameter over an enum, so a second ChoiceParameter over a small nested enum follows the same pattern and the same constructor. A yes/no parameter would also do, but two named values say what each one does, while a bare flag leaves the reader to work out what "off" means. Public parameter fields are probably how the framework finds the settings, so I declare the new one the same way, right after the existing one. The plugin registers the module by its class, so that registration needs no change.

The counter should only advance when a number is actually handed out, so the increment stays inside the same condition as setPingNumber. If the setting could be switched in the middle of a run, the renumbered pings would then still follow one another without holes of their own, although they could coincide with original numbers nearby. I see that as acceptable for a setting that is normally chosen before processing starts. The field comment promises gapless output in every case, which stops being true, so it has to be narrowed to the renumbering choice. I leave the enum constants without display labels, because how the parameter shows or stores its values still has to be checked, and plain constant names are the safest option there.

A test should feed in a sequence with non-matching pings between matching ones and look at the numbers written. With the parameter untouched, the output has to be 1, 2 and so on. With KEEP_ORIGINAL, each written ping has to carry its incoming number, and the set of pings written has to be the same in both cases, since the choice affects numbering only and not selection. An input whose numbers do not start at 1 is the most useful, as otherwise the two choices could agree by accident on the first ping.

@@ -20,9 +20,27 @@
 
     public final ChoiceParameter<BeamType> typeToKeep = new ChoiceParameter<BeamType>(new ParameterName("TypeToKeep", "Type to keep"), BeamType.VERTICAL, "",
             BeamType.values());
+
     /**
-     * Number given to the next forwarded ping. It starts at 1 after every reset, so the output is
-     * numbered 1, 2, 3 with no gaps.
+     * How the forwarded pings are numbered.
+     */
+    public enum PingNumbering {
+        /** Number the forwarded pings 1, 2, 3 with no gaps. */
+        RENUMBER,
+        /**
+         * Leave the ping numbers as they are in the input, so that a forwarded ping can be found again in the
+         * unfiltered data. Dropped pings show up as gaps.
+         */
+        KEEP_ORIGINAL
+    }
+
+    public final ChoiceParameter<PingNumbering> pingNumbering = new ChoiceParameter<PingNumbering>(
+            new ParameterName("PingNumbering", "Ping numbering"), PingNumbering.RENUMBER, "",
+            PingNumbering.values());
+
+    /**
+     * Number given to the next forwarded ping when renumbering. It starts at 1 after every reset, so the
+     * renumbered output is numbered 1, 2, 3 with no gaps. Not used when the original numbers are kept.
      */
     private long pingCounter;
 
@@ -47,8 +65,10 @@
         }
         // Ping matches what we want - write it on
 
-        // Override the ping number to keep the filtered result without gaps
-        ping.setPingNumber((int) pingCounter++);
+        if (pingNumbering.getValue() == PingNumbering.RENUMBER) {
+            // Override the ping number to keep the filtered result without gaps
+            ping.setPingNumber((int) pingCounter++);
+        }
         writePing(ping);
     }
 
